An order context has room for exactly one piece of work to run when the order chain completes. When two parts of the program each register theirs, the second silently replaces the first, and the first never runs. Let callers add completion work to what is already registered, run in the order it was added, and refuse null. Normally a failing piece should stop the ones after it. A context should also be able to ask that the rest still run, with the first failure thrown at the end and later ones attached to it. Plain setting must keep replacing everything, as today.

The context holds its completion work in a single field, `completeCallBack`, typed as a `Consumer<BaseOrderBaseContext>`. The class carries Lombok's `@Data`, so the only way to register something is the generated `setCompleteCallBack`, and that is a plain assignment. Whoever calls it last wins. Nothing warns the earlier party, and the comment on the field only says that it runs once the order chain has been completed, not that there is a single slot to fight over.

Take a concrete case. One piece of code registers step A, and a later one, working on the same context, registers step B. Today the field then holds B alone, so on completion B runs and A is lost without any exception. With the new way of adding, the field holds a consumer that runs A and then B with the same context. If only A is ever added, the field holds A itself, exactly as if it had been set.

A careful caller can already work around this by reading the field, chaining with `andThen` and setting the result. That needs a null check every time, because the field starts out null and calling `andThen` on it fails. It also leaves each caller to remember that the slot may be occupied. The context owns the slot, so I want the combining done there, in one method called `addCompleteCallBack`.

The obvious alternative is to turn the field into a list of consumers. That would change what `getCompleteCallBack` returns and what `setCompleteCallBack` accepts, and whatever triggers completion probably reads that getter and calls `accept` on the result. Keeping one field of the same type and storing a combined consumer in it means the reading side needs no change at all. It sees one consumer, as it does now, and need not know how many steps are inside.

The second half is what happens when a step fails. The default should be the ordinary one: if A throws, B does not run and A's exception goes to the caller, which is also what `andThen` would give. Some completion work is independent, though, such as two notices to different parties, and there a failure in the first is no reason to skip the second. I add a boolean switch, `completeAllSteps`, next to the other plain boolean switches. It is false unless somebody sets it.

Even with the switch on, a failure must not be swallowed, since the surrounding operation probably relies on the exception to undo its work. So when A throws an `IllegalStateException` and B succeeds, both run and the `IllegalStateException` still comes out. When B throws as well, B's exception is attached to A's through `addSuppressed`, and A's is the one thrown. An exception cannot suppress itself, and `addSuppressed` rejects that attempt, so I guard the case where both steps throw the very same instance. Only `RuntimeException` is handled this way, because a `Consumer` declares no checked exceptions and an `Error` should end things at once.

Nesting needs a moment's thought, because adding C to a context that holds A and B wraps the existing pair as the earlier part. With the switch on and A failing, the inner pair runs B and rethrows A's exception, then the outer one catches that, runs C and rethrows it again. All three run, in order, and the first failure survives. With the switch off, the same failure passes straight through both levels and neither B nor C runs.

The switch is read when the steps run, not when they are added, so it does not matter whether a caller flips it before or after adding. It is read from the context the steps were added to. If the combined consumer ends up being called with another context of the same chain, the choice made where the steps were gathered still applies, which seems the least surprising rule.

Null deserves one consistent answer. Without a check, adding null to an empty context would quietly leave the slot empty, while adding it to an occupied one would only blow up at completion, far from the mistake. Rejecting it straight away with `Objects.requireNonNull` covers both. Setting null through the existing setter stays the way to clear the slot, and setting anything else still discards what was gathered. I state that in the field's comment, because that is the trap people fall into. Being a `@Data` field, the switch also shows up in the generated accessors and `toString`, which is harmless.

Tests should pin down that a single added step is stored as is, that a step added after a set one runs second, and that a later set discards both. For failures, they should check three steps with the first one throwing, once with the switch off and once on, looking at which steps ran, which exception came out and what it carries as suppressed. A step rethrowing the same instance and an added null complete the set. It still has to be checked that completion invokes the consumer once per chain, since every gathered step now depends on that.

@@ -7,13 +7,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.Data;
 
 /**
  * What every base order operation carries: the order's identity and source, its lines, and the
- * switches and callbacks that steer the facade.
+ * switches and callbacks that steer the facade. Work to be done on completion can be gathered from
+ * several places with {@link #addCompleteCallBack(Consumer)}.
  */
 @Data
 public class BaseOrderBaseContext {
@@ -83,6 +85,12 @@
      */
     private boolean noticeEnd;
 
+    /**
+     * Run every step added with {@link #addCompleteCallBack(Consumer)} even if an earlier one fails.
+     * The first failure is still thrown once all steps have run.
+     */
+    private boolean completeAllSteps;
+
     private BaseOrderCallBack<BaseOrderBaseContext> callBack;
 
     /**
@@ -91,7 +99,48 @@
     private Boolean transparentCallback;
 
     /**
-     * Runs once the order chain has been completed.
+     * Runs once the order chain has been completed. Setting it replaces whatever was registered
+     * before; use {@link #addCompleteCallBack(Consumer)} to keep that.
      */
     private Consumer<BaseOrderBaseContext> completeCallBack;
+
+    /**
+     * Adds a step to run on completion, after those already registered. A failing step stops the
+     * later ones unless {@link #completeAllSteps} is set on this context.
+     *
+     * @param step the work to add, not null
+     */
+    public void addCompleteCallBack(Consumer<BaseOrderBaseContext> step) {
+        Objects.requireNonNull(step, "step");
+        Consumer<BaseOrderBaseContext> earlier = this.completeCallBack;
+        this.completeCallBack = earlier == null ? step : context -> runInOrder(earlier, step, context);
+    }
+
+    private void runInOrder(Consumer<BaseOrderBaseContext> earlier, Consumer<BaseOrderBaseContext> later,
+                            BaseOrderBaseContext context) {
+        try {
+            earlier.accept(context);
+        } catch (RuntimeException failure) {
+            if (completeAllSteps) {
+                runAfterFailure(later, context, failure);
+            }
+            throw failure;
+        }
+        later.accept(context);
+    }
+
+    /**
+     * Runs the step and attaches its own failure, if any, to the one that came first.
+     */
+    private static void runAfterFailure(Consumer<BaseOrderBaseContext> step, BaseOrderBaseContext context,
+                                        RuntimeException failure) {
+        try {
+            step.accept(context);
+        } catch (RuntimeException e) {
+            // an exception must not suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
